Every caller that turns a platform location fix into a batch row has to unpack it into the nine-value constructor by hand. That is easy to get subtly wrong: the argument order is long and the types repeat, and the vertical accuracy is never carried over, so vert_acc stays 0 even when the fix has one. The reverse is also missing: stored readings cannot easily be turned back into a Location for distance or bearing work. I want a batch reading to be built directly from a platform Location and converted back into one. The device fields should keep their current defaults.

Besides direct writes to its public fields, the entity today can be filled in only two ways. One is the nine-value constructor, which takes provider, time, elapsed_realtime_nanos, latitude, longitude, altitude, speed, bearing and accuracy in that order. The other is the setters. Nearly all of those values come straight off an android.location.Location in any location-tracking code, so every call site has to repeat the same nine getter calls. Three doubles and three floats sit next to each other in that parameter list, so swapping latitude and longitude, or speed and bearing, still compiles and quietly stores a wrong row. The nine-value constructor also never touches vert_acc. Its own comment says vert_acc stays 0 unless set afterwards, so a vertical accuracy the platform reports is lost unless each caller remembers to copy it.

What I want is a constructor that takes a Location and a method that gives one back. The constructor should delegate to the existing nine-value constructor rather than assign the fields again. That keeps a single place that decides how a reading maps onto the fields, and it keeps the field defaults for model, os_version, platform, ad_id and sdk_version exactly as the field initialisers set them. The only extra work after delegation is vert_acc.

Two Location accessors are not available everywhere. getElapsedRealtimeNanos exists from API 17 (JELLY_BEAN_MR1), and getVerticalAccuracyMeters and hasVerticalAccuracy from API 26 (O). I guard both with Build.VERSION.SDK_INT, which the file already reaches through android.os.Build. Below 17 the elapsed value passed on is 0, which matches the field's default. Below 26, or when hasVerticalAccuracy is false, vert_acc is left at 0. The elapsed value has to be worked out before the delegation, because Java allows no statement ahead of this(...). So it goes inline as a conditional expression, with the literal 0 widened to long.

Room needs attention here. It builds instances through the no-argument constructor only because the nine-value one carries @Ignore. A second constructor taking a Location would confuse Room's constructor choice, so it must be marked @Ignore too. The comment on the no-argument constructor says "the other constructor is marked @Ignore", which becomes false once there are two. I reword it to say the other constructors are both marked. The file header says callers fill the entity through the nine-value constructor or the setters, and that also needs to mention the Location route and the way back.

For the way back, I add a method that builds a new Location from provider and carries over time, elapsed nanos (again guarded at API 17), latitude and longitude. The subtle part is the optional values. On a Location, calling setAltitude, setSpeed, setBearing, setAccuracy or setVerticalAccuracyMeters also turns on the matching has flag. In this table, 0 is both the default and the only trace left of "never set", because the columns have no flags of their own. If I always called the setters, every rebuilt Location would claim an accuracy of 0 metres, and code that trusts hasAccuracy would treat the fix as perfect. So I set those five only when they are non-zero. A genuine bearing of exactly 0 then comes back without hasBearing, but getBearing still returns 0, so the value itself is unchanged. I think that is the lesser harm.

I considered a static factory method instead of a constructor. The file already offers construction through constructors and relies on @Ignore to steer Room, so another constructor fits its style. Overloading by parameter type (a single Location against nine primitives and a String) cannot clash. The conversion method is an ordinary public method that is not named like a getter. Room should ignore it, and Gson serializes fields rather than methods, so the JSON keys and the table schema stay the same. AppDatabase, which lists BatchEntity::class among its entities, needs nothing new.

An example shows the difference. Take a Location with provider "gps", time 1000, latitude 1.5, longitude 2.5, accuracy 8, no altitude, and on API 26 a vertical accuracy of 3. Today a caller who copies it faithfully through the nine-value constructor gets provider "gps", time 1000, latitude 1.5, longitude 2.5, altitude 0.0, accuracy 8.0, and vert_acc 0.0. With the new constructor the same fix gives the same nine values and vert_acc 3.0. On a device below API 26, vert_acc stays 0.0 as before.

Going the other way, take an entity made with the no-argument constructor and only latitude 1.5 and longitude 2.5 set. Its provider is still "-1" and accuracy is 0. The rebuilt Location has provider "-1", latitude 1.5, longitude 2.5, and hasAccuracy, hasAltitude, hasSpeed and hasBearing all false. If accuracy is set to 8 first, the Location reports hasAccuracy true with 8.0.

The Location argument is annotated @NonNull with the annotation the file already imports. Passing null is a caller error and fails on the first getter call, the same way unpacking it by hand would fail. A null provider from the Location still flows through unchanged, just as the nine-value constructor already stores whatever provider it is given. The only new import is android.location.Location, which belongs to the platform the file already builds on.

A test should pin down four things. A Location round-trips latitude, longitude, time and provider unchanged. vert_acc is picked up only when the SDK level and hasVerticalAccuracy allow it. An entity with zero accuracy, speed, bearing and altitude yields a Location whose has flags are all false. A Location-built entity keeps id 0 and the default can_transmit false, ad_id "-1" and platform "android".

@@ -1,7 +1,8 @@
 /*
  * Maps one location reading plus device details to a row of the Room table "batch" and, through
  * matching Gson names, to a JSON object whose keys equal the column names. Callers fill it through
- * the nine-value constructor or the setters, and readers see it through the IBatch getters. Any
+ * the nine-value constructor, a platform Location or the setters, and readers see it through the
+ * IBatch getters or turn it back into a Location. Any
  * field left unset keeps its default: provider "-1", platform "android", and the device model and
  * OS release read from Build when the object is created. The beacons list is not stored in the
  * table, though Gson still writes it under its field name.
@@ -13,6 +14,7 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+import android.location.Location;
 import android.os.Build;
 import android.support.annotation.NonNull;
 
@@ -118,7 +120,7 @@
     public List<BCaptureEntity> beacons;
 
     // Room builds instances through this constructor and then sets each column, since the other
-    // constructor is marked @Ignore.
+    // constructors are both marked @Ignore.
     public BatchEntity() {
     }
 
@@ -146,6 +148,30 @@
         this.accuracy = accuracy;
     }
 
+    // Copies the reading out of a platform Location through the nine-value constructor, so the
+    // device fields keep their defaults. elapsed_realtime_nanos is read only from API 17 up and
+    // vert_acc only from API 26 up when the Location carries a vertical accuracy; otherwise both
+    // stay 0.
+    @Ignore
+    public BatchEntity(@NonNull Location location) {
+        this(
+                location.getProvider(),
+                location.getTime(),
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        ? location.getElapsedRealtimeNanos()
+                        : 0,
+                location.getLatitude(),
+                location.getLongitude(),
+                location.getAltitude(),
+                location.getSpeed(),
+                location.getBearing(),
+                location.getAccuracy());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            this.vert_acc = location.getVerticalAccuracyMeters();
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -305,6 +331,35 @@
 
     public List<BCaptureEntity> getBeacons(){
         return beacons;
+    }
+
+    // Rebuilds a platform Location from the stored reading. Since 0 doubles as "never set" in this
+    // table, altitude, speed, bearing, accuracy and vert_acc are set on the Location only when they
+    // are non-zero, so its has* flags stay false for readings that never carried them.
+    public Location toLocation() {
+        Location location = new Location(provider);
+        location.setTime(time);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            location.setElapsedRealtimeNanos(elapsed_realtime_nanos);
+        }
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        if (altitude != 0.0) {
+            location.setAltitude(altitude);
+        }
+        if (speed != 0) {
+            location.setSpeed(speed);
+        }
+        if (bearing != 0) {
+            location.setBearing(bearing);
+        }
+        if (accuracy != 0) {
+            location.setAccuracy(accuracy);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && vert_acc != 0) {
+            location.setVerticalAccuracyMeters(vert_acc);
+        }
+        return location;
     }
 
     // Prints id through sdk_version only; ad_id, vert_acc, platform, os_version and beacons are
